When the AdMob banner at the bottom of the clothing vocabulary screen fails to load, it asks again immediately, with no pause and no limit. If no ad is available or the network is down, the screen keeps sending requests for as long as it is open, which wastes data and battery. Failed loads should be retried only a few times, with a growing pause between attempts.

Today the AdMob listener's onAdFailedToLoad calls super and then bannerAdView.loadAd(adRequest) right away. Nothing counts the failures and nothing waits between them. A failure that persists, such as having no network or getting no fill for the unit, turns into a tight loop of requests. Each request fails quickly and starts the next one, and this goes on until the activity is destroyed. The only thing the retry path does well is reuse the single AdRequest built earlier, and I keep that.

I want retries that are spaced out and capped. The retry state belongs to the banner listener and nothing else, so I keep it inside the anonymous AdListener. A private retryCount field goes up on each failure that schedules a retry and goes back to zero in onAdLoaded. Two compile-time constants, MAX_BANNER_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 5000, also sit inside the listener. Constant variables are allowed as static members of an anonymous class. Keeping everything there means the activity gets no new fields and no new imports. For the wait I use bannerAdView.postDelayed with a Runnable. That runs on the main thread, which is where loadAd is called today, so I avoid adding a Handler or a timer.

The wait grows with each failure: BANNER_RETRY_DELAY_MS multiplied by the new retryCount. Take a screen opened with no connection. Today the first failure triggers an instant reload, and so does every failure after it, so the number of requests has no bound. With the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds retryCount equal to 3 and returns without scheduling anything, so the banner sends four requests in total. Take instead a failure followed by a successful retry. onAdLoaded resets retryCount to 0, so a later failure, for example when a refreshed banner does not load, gets the full budget of three retries again.

A delayed retry can come due after the user has left the screen. onDestroy already calls bannerAdView.destroy(), and I do not want to call loadAd on an ad view that has been destroyed. For that reason the Runnable checks isFinishing() and isDestroyed() before it loads. This keeps onDestroy unchanged. A posted runnable that finds the activity gone simply does nothing. The Facebook banner and the interstitial are untouched. The interstitial already gives up after one failed load, so it does not need the same change.

The class description currently says the AdMob banner "requests again whenever a load fails", which will no longer be true. I will reword it to describe a limited number of retries with a growing delay. The inline comment in onAdFailedToLoad that talks about endless requests has to be replaced as well. A test should cover three things. First, a run of failures stops scheduling after three retries. Second, the delays are 5, 10 and 15 seconds. Third, a successful load resets the count, and a retry that comes due after the activity has finished does not call loadAd.

@@ -3,8 +3,9 @@
  * Chinese word or phrase plus pinyin and a raw audio resource, bound to a ListView through
  * CustomAudioAdapter. The same onCreate also starts three ads: a Facebook Audience Network banner
  * added to a container in code, a Facebook interstitial that shows itself as soon as it loads, and
- * an AdMob banner taken from the layout that requests again whenever a load fails. The action bar
- * menu offers share, rate and more-apps links to the Play Store. onDestroy releases all three ad
+ * an AdMob banner taken from the layout that retries a failed load a limited number of times,
+ * waiting longer before each retry. The action bar menu offers share, rate and more-apps links to
+ * the Play Store. onDestroy releases all three ad
  * objects.
  */
 package com.elvato.learn_chinese_language_in_bangla;
@@ -208,9 +209,18 @@
         bannerAdView.setAdUnitId(getString(R.string.banner)
         );
         bannerAdView.setAdListener(new AdListener() {
+            // At most this many retries follow a failed load; the n-th retry waits n times the
+            // base delay.
+            private static final int MAX_BANNER_RETRIES = 3;
+            private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+            // Failed loads since the last successful one.
+            private int retryCount = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
             }
 
             @Override
@@ -220,9 +230,22 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failed load starts another load at once with the same request, so repeated
-                // failures keep sending requests for as long as the view exists.
-                bannerAdView.loadAd(adRequest);
+                // Retry with the same request after a growing delay, and stop once the retry
+                // budget is spent so a lasting failure does not keep sending requests.
+                if (retryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                retryCount++;
+                long delay = BANNER_RETRY_DELAY_MS * retryCount;
+                bannerAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the screen was closed while waiting.
+                        if (!isFinishing() && !isDestroyed()) {
+                            bannerAdView.loadAd(adRequest);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
